A client can only cope with one ticket request at a time. If a second LLT is submitted while the first is still in flight, the first outcome shuts down the request queue that both depend on, so the second callback may never be called and its caller waits forever.

Overlapping requests on one client should each run to completion, and each should report its outcome exactly once, even if the network layer delivers more than one result for it. A lone request must behave as it does today, with the queue stopped before the callback runs.

getServiceTicket treats the request queue as if it belonged to a single call. It starts the queue, adds one request, and both listeners stop the queue as their first act. The comment above the start call says so openly: each listener stops it once the single request settles. Nothing on the client enforces that there is only a single request, and nothing in the method tells a caller that a second call has to wait.

The queue is a field of the client, so it is shared by every call made on that client. That makes stopping it a decision about all outstanding requests, while the listener taking that decision knows only about its own. The mismatch between per-client ownership and per-call shutdown is the cause of the problem.

Starting has the same flaw. Volley's start begins by stopping any dispatchers that are already running and then creates new ones. A second getServiceTicket call therefore interrupts the dispatchers working for the first. A request already on the network may still finish, but that is luck and not something I want this class to rest on.

Take two calls on one client, with the LLTs "aaa" and "bbb", the second made before the first has answered. Today the sequence is start, add, start, add. When the answer for "aaa" arrives, onResponse stops the queue and reports to the first callback. If "bbb" is still waiting for a dispatcher at that point, nobody serves it, and its callback stays silent unless some later call happens to start the queue again. Volley can also hold a request back behind an earlier one with the same cache key, and both calls post to the same URL, so waiting is probably not a rare state here.

The silence is the worst part. Every other bad outcome in this method ends in onServiceTicketFailure, if only with -1, so a caller can react to it. A stranded request produces neither success nor failure, and the timeout handed to the request does not help because it only counts once a dispatcher has picked the request up.

The fix is to let the client know how many exchanges are outstanding. A counter, mPendingExchanges, goes up when a call begins and down when its outcome arrives. The queue is started only on the step from 0 to 1 and stopped only on the step from 1 to 0. For "aaa" and "bbb" the count goes 0, 1, 2 with one start. The first outcome takes it to 1 and leaves the queue alone, and the second takes it to 0 and stops the queue. Both callbacks run.

For a lone call the count goes from 0 to 1 and back to 0, which gives one start and one stop, just as now. The order matters too: the listeners stop the queue before they talk to the callback, and I keep that. A callback that immediately asks the same client for another ticket then finds the count at 0 and the queue stopped, and its new call starts the queue afresh. If the release came after the callback, the nested call would see a count of 1 and skip the start. That would still work, but it changes an order that callers may lean on.

I considered giving every call its own queue, which would remove the sharing altogether. It would mean going back for a queue on each call and keeping the context around for that, and it would multiply dispatcher threads for overlapping requests. Running the exchanges strictly one after another would need a waiting list of my own, duplicating what Volley's queue already does. Never stopping the queue is the simplest option, but it would leave idle threads behind for every client, which the present code clearly takes care to avoid. Counting keeps the existing lifecycle and only corrects when it ends.

A bare counter is fragile if one request can report twice. Volley is able to do that: it can deliver a cached response that is due for refresh and then deliver the refreshed one to the same listener. Whether the request class used here opts out of caching still has to be checked, but the counter should not depend on it. Two decrements for one call would stop the queue under somebody else's request, which is the very fault I am fixing, or push the count below 0 so that the next call never starts the queue.

So each call gets a small object of its own, QueueHold, that remembers whether it has been settled. Its settle method returns true the first time and false afterwards, and a listener that gets false returns without touching the callback. This is a visible tightening: a second result for the same request is now ignored and no longer passed on. I think that is right for a call that asks for one ticket, and it matches what the method should promise, namely one outcome per call.

Locking deserves a word. Volley normally delivers to listeners on the main thread, yet getServiceTicket can be called from anywhere, so the count and the start or stop that goes with it have to change together. If the count were atomic but the queue calls sat outside a lock, one thread could see 0 and be about to stop while another had just moved to 1 and started, leaving a stopped queue with a live request. Holding mQueueLock across both closes that gap. The callback is invoked after the lock is released, so a slow or re-entrant callback cannot block another caller.

An empty LLT needs no special handling. That path reports -1 and returns before any hold is taken, so it neither starts the queue nor affects the count, even while another exchange is running. A missing st value and a network error such as a timeout both go through the same settle step as success, so a failed exchange releases its share of the queue like any other. Within begin, the start comes before the increment, so the count never claims a running queue that failed to start.

For existing users nothing needs to change in how a client is created or called; Provider hands out a Builder, and the builder's signature stays as it is. Whether some code already keeps one client for several overlapping calls still has to be checked, but the method looks reusable and should behave that way. I also state the rule in the method's documentation, including that overlapping calls may finish in any order, since Volley runs several network dispatchers.

Tests should use a queue that records start and stop and lets the test decide when each request answers. The main case is two overlapping calls: one start, no stop after the first outcome, one stop after the second, and one callback each. Others worth pinning down are a lone call whose stop precedes its callback, a failure followed by a success, a new call made from inside a callback, and a request that answers twice while another is pending, where the duplicate must neither reach the callback nor stop the queue.

@@ -2,8 +2,9 @@
  * Exchanges an LLT for a service ticket with one POST request over Volley and reports the outcome
  * through a callback. The constructor is private, so the Builder is the only way to create a
  * client; it gathers optional user-agent and machine-id headers. Each client takes its own request
- * queue from Provider. getServiceTicket starts the queue, sends Basic authorization built from the
- * LLT with a JSON ttl body, and stops the queue again in both the success and the error listener.
+ * queue from Provider. getServiceTicket sends Basic authorization built from the LLT with a JSON
+ * ttl body. Calls on one client may overlap: the queue is started for the first outstanding
+ * exchange and stopped again once the last one has succeeded or failed.
  */
 package com.lanretro.nsl;
 
@@ -42,6 +43,17 @@
     private final RequestQueue mRequestQueue;
     private final String mServiceTicketUrl;
     private final Map<String, String> mExtraHeaders;
+
+    /**
+     * Guards mPendingExchanges together with the start and stop calls that depend on it.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Number of exchanges that were begun and have not settled yet. The queue runs while this is
+     * above zero.
+     */
+    private int mPendingExchanges;
+
     /**
      * Creates the ticket client.
      * @param hostname A base url of an endpoint to resolve the LLT.
@@ -57,6 +69,13 @@
         mExtraHeaders = extraHeaders;
     }
 
+    /**
+     * Exchanges the LLT for a service ticket. May be called again while earlier exchanges of this
+     * client are still running; overlapping exchanges can finish in any order.
+     * @param llt The LLT to exchange.
+     * @param stCallback Receives exactly one outcome for this call, either success or failure. The
+     *                   queue is already released by then, so the callback may start a new exchange.
+     */
     void getServiceTicket(String llt, final LegacyTokens.ServiceTicketCallback stCallback) {
         // A null or empty LLT fails at once with -1 on the calling thread, and the queue is never
         // started.
@@ -66,16 +85,20 @@
             return;
         }
 
-        // The queue must be running before add for the request to be dispatched. Each listener
-        // below stops it once the single request settles.
-        mRequestQueue.start();
+        // The queue must be running before add for the request to be dispatched. The hold keeps it
+        // running until one of the listeners below settles this exchange.
+        final QueueHold queueHold = new QueueHold();
+        queueHold.begin();
 
         mRequestQueue.add(new GsonRequest<>(Request.Method.POST, mServiceTicketUrl,
                 getRequestHeaders(llt), null, getRequestBody(), DEFAULT_TIMEOUT_MS, StModel.class,
                 new Response.Listener<StModel>() {
                     @Override
                     public void onResponse(StModel response) {
-                        mRequestQueue.stop();
+                        if (!queueHold.settle()) {
+                            // The outcome of this exchange was already reported.
+                            return;
+                        }
                         // A successful HTTP reply without an st value is reported as failure -1,
                         // the same code used when there is no response.
                         if (TextUtils.isEmpty(response.st)) {
@@ -89,7 +112,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRequestQueue.stop();
+                if (!queueHold.settle()) {
+                    // The outcome of this exchange was already reported.
+                    return;
+                }
                 SymLog.e(TAG, "Failed to get Service Ticket.", error);
                 // With no HTTP reply, as on a timeout or connection failure, networkResponse is
                 // null, so -1 is reported.
@@ -128,6 +154,48 @@
         model.ttl = DEFAULT_LLT_TIME_TO_LIVE;
         // Produces JSON of the form {"ttl":1814400000}.
         return new Gson().toJson(model);
+    }
+
+    /**
+     * The share that one exchange has in the running request queue. The first hold starts the
+     * queue and the last one to settle stops it, so no exchange can stop the queue while another
+     * still needs it.
+     */
+    private class QueueHold {
+        private boolean mSettled;
+
+        /**
+         * Must be called once, before the request is added to the queue.
+         */
+        void begin() {
+            synchronized (mQueueLock) {
+                // Starting a running queue replaces its dispatchers, which would disturb the
+                // exchanges already in flight.
+                if (mPendingExchanges == 0) {
+                    mRequestQueue.start();
+                }
+                mPendingExchanges++;
+            }
+        }
+
+        /**
+         * Gives up the hold. Volley can deliver more than one result for a request, for example a
+         * cached response followed by a refreshed one, so only the first call counts.
+         * @return true if this call settled the exchange, false if it was settled before.
+         */
+        boolean settle() {
+            synchronized (mQueueLock) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                mPendingExchanges--;
+                if (mPendingExchanges == 0) {
+                    mRequestQueue.stop();
+                }
+                return true;
+            }
+        }
     }
 
     private static class CreateSessionModel {
